The log collector gives callers no way to follow an upload. Nothing tells a screen whether one is running, how far it has got or whether it ended well, and the only sign of progress is a log line with a raw byte count for every block copied. A second request made during an upload is not turned away either, so two can work on the same archive. Callers should be able to ask for the state and percentage and be told of progress and the final outcome. Overlapping requests should be refused with a toast, and progress logged once per percentage point.

The class already has the beginnings of upload tracking, but they do not work. `mUploadProgress` is declared `private final int`, so it can never move once the object is built. `mUploadLog` is a volatile flag that is raised just before the request parameters are prepared and dropped by both outcomes of the request listener. `isCollecting` reports `mCatchLog`, which is a different state, so it is no help to someone waiting for an upload.

The copy loop knows everything needed for a percentage. It reads the archive size into `filesize`, keeps a running `currentlen`, and then uses only the latter, in a log line. That line is written for each block of up to 1024 bytes. It says how much has gone out but not how much is left, and on a large archive it floods the log.

The flag has a second weakness: `uploadErrorFile` begins with the check of the log file and never looks at `mUploadLog`. Two threads can both enter. The class comment says that the method rebuilds the zip, so a second caller would be replacing the archive that the first is still sending. A single progress figure would also make no sense with two uploads feeding it. For that reason I treat admission and progress as one piece of work.

I make `uploadErrorFile` a small gate and move its present body into a private `compressAndUpload`. The gate checks and raises the flag inside one synchronized block, because a volatile flag alone would let two threads both read false before either wrote true. In the same block it resets the percentage and the recorded outcome. The lock covers only this claim, not the transfer, so other synchronized methods are not held up for the length of an upload.

Raising the flag there also means it covers the compression step, which it does not today. The flag comes down in a finally block, so the early exits, such as a missing log file, need no clearing of their own. An alternative is to keep the body where it is and clear the flag in each branch, as the listener does now. With the claim made at the top, every toast branch would then have to remember to release it, and one forgotten branch would block uploads until the process restarts.

The two existing `mUploadLog = false` lines in the request listener have to go, not merely become redundant. If the listener dropped the flag first, another thread could claim it before the first caller reached its finally block, and that block would then release a claim belonging to someone else. With one release point this cannot happen. In place of that line the success path records `mUploadSuccess = true`, as its last step, and the failure path leaves the value at false.

For observers I add `isUploading`, `getUploadProgress` and a listener with two methods, one for the percentage and one for the end. Polling alone would do for a simple screen, but a progress bar also has to know when to disappear and whether to show success. `LOCAL_ACTION_STATUS` hints at a broadcast, but sending one needs a context, and a direct callback is simpler. I keep a single listener that null removes. The collector is shared and probably lives as long as the process, so a screen should clear its listener when it closes.

Both callbacks run on the thread that called `uploadErrorFile`, and the interface comment says so, because a screen must switch threads before touching its views. A slow progress callback slows the transfer, since it runs between two writes. An exception from it would break off the copy, so an implementation should only pass the number on. I read the listener field into a local variable before using it, so that clearing it from another thread cannot cause a null dereference between the check and the call.

The end callback comes after the flag is released. A listener can then start a retry straight from `onUploadFinished` without being refused, and an exception in it cannot leave the flag raised. The price is a narrow gap in which another thread may start a new upload before the first end callback is delivered. I accept that, and I copy the outcome into a local before releasing so that the newcomer's reset cannot change what is reported. The callback also fires with false when there is nothing to upload, so each admitted call has exactly one end.

The percentage is computed in `updateUploadProgress`, which takes bytes sent and total as longs. When sent has reached the total the answer is 100, which also avoids dividing by zero if the length is read as 0. Otherwise it is the integer quotient of sent times 100 and total. It does nothing when the value has not changed. `currentlen` becomes a long, so an archive beyond the int range does not wrap. `realUploadFile` stops being static in order to reach this state; it is private, and its call inside the class stays valid.

Take an archive of 2,500 bytes with full reads. Today the loop logs 1024, 2048 and 2500. With the new lines it logs 40%, 81% and 100%, and the listener receives 40, 81 and 100. Take one of 1,048,576 bytes: today that gives 1,024 log lines, one per block. Under the new rule the first ten blocks all round down to 0 and say nothing, the eleventh gives 1, and 100 lines follow in all, from 1 to 100.

Two details of the figure deserve a comment in the code. It means bytes written to the connection, so 100 does not say that the server has accepted the archive; only `onUploadFinished(true)` does. And 0 is never announced, because it is the value each upload starts from. The figure is also per file: if the `files` map ever held several entries it would start again for each one. The field comment for `key` suggests a single archive per request, so I leave it there.

Callers of `uploadErrorFile` keep the same signature and, when no upload is running, the same success and failure toasts. What they would notice is that an overlapping call now shows a toast and returns at once, and that the progress log lines carry a percentage instead of a byte count. The class comment and the remark about where the parameters come from also need correcting, since the first says that the listener clears the flag and the second names the method whose body moves.

Tests should pin down the percentages for the 2,500-byte case, including that no value is delivered twice. They should check that a second call during an upload returns without an end callback, while `isUploading` stays true for the first. They should also cover a missing log file, which must give one `onUploadFinished(false)` and leave the collector ready for another call, and a retry started from inside the end callback. The upload address is fixed in the class, so the transfer cases probably need an intercepted connection.

@@ -2,11 +2,12 @@
  * Compresses the local error log file and uploads the archive to a log server as a hand-built
  * multipart/form-data POST, reporting the outcome through toasts and log lines. getInstance lazily
  * creates one shared LogCollector, whose constructor fixes the log file path from LogReader
- * constants. uploadErrorFile checks the log file, rebuilds the zip and names it with a date-based
- * key. It then hands everything to realUploadFile, which streams the request over
- * HttpURLConnection and calls the RequestListener on the same thread before returning. Either
- * listener outcome clears the upload flag, and success also deletes files at LogReader paths,
- * including the zip.
+ * constants. uploadErrorFile admits one upload at a time and runs compressAndUpload, which checks
+ * the log file, rebuilds the zip and names it with a date-based key. It then hands everything to
+ * realUploadFile, which streams the request over HttpURLConnection, publishes the percentage
+ * written and calls the RequestListener on the same thread before returning. Success deletes files
+ * at LogReader paths, including the zip. Whatever the outcome, uploadErrorFile clears the upload
+ * flag at the end and tells the UploadProgressListener how the upload ended.
  */
 package cn.mellator.zt360.util;
 
@@ -40,7 +41,10 @@
     private volatile static LogCollector mLogCollector;
     private volatile boolean mUploadLog;
     private boolean mCatchLog;
-    private final int mUploadProgress;
+    // Outcome of the current upload. Only the thread that holds the upload flag touches it.
+    private boolean mUploadSuccess;
+    private volatile int mUploadProgress;
+    private volatile UploadProgressListener mProgressListener;
     private final File mLogFile;
 
     public static final String LOCAL_ACTION_STATUS = "com.quamedex.log.collector.status";
@@ -78,7 +82,85 @@
     }
 
 
+    /**
+     * Follows an upload. Both methods run on the thread that called uploadErrorFile and should
+     * return quickly, because the transfer waits for them.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time the percentage changes. The starting value 0 is not announced.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called once at the end of every admitted uploadErrorFile call. success is false as well
+         * when there was nothing to upload.
+         */
+        void onUploadFinished(boolean success);
+    }
+
+    public boolean isUploading() {
+        return mUploadLog;
+    }
+
+    /**
+     * Percentage of the archive written to the connection. It starts at 0 for each upload and
+     * keeps its last value afterwards. 100 does not yet mean that the server accepted the archive.
+     */
+    public int getUploadProgress() {
+        return mUploadProgress;
+    }
+
+    /**
+     * Sets the single listener that follows uploads; null removes it.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void updateUploadProgress(long sent, long total) {
+        int percent = sent >= total ? 100 : (int) (sent * 100 / total);
+        if (percent == mUploadProgress) {
+            return;
+        }
+        mUploadProgress = percent;
+        GlobalLogger.INSTANCE.info(TAG, "当前进度 " + percent + "%");
+        UploadProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onUploadProgress(percent);
+        }
+    }
+
+    /**
+     * Compresses and uploads the error log. A call made while an upload is running only shows a
+     * toast and returns.
+     */
     public void uploadErrorFile() {
+        // Checking and raising the flag under one lock stops two threads from both getting in.
+        synchronized (this) {
+            if (mUploadLog) {
+                ToastHelper.show("日志正在上传，请稍候", false);
+                return;
+            }
+            mUploadLog = true;
+            mUploadSuccess = false;
+            mUploadProgress = 0;
+        }
+        try {
+            compressAndUpload();
+        } finally {
+            // The outcome is read before the flag is released, since the next upload resets it.
+            // The listener runs after the release, so it may start a retry itself.
+            boolean success = mUploadSuccess;
+            mUploadLog = false;
+            UploadProgressListener listener = mProgressListener;
+            if (listener != null) {
+                listener.onUploadFinished(success);
+            }
+        }
+    }
+
+    private void compressAndUpload() {
         // The plain log file must exist. A missing file, or a directory at that path, ends in the
         // no-log-file toast without any network call.
         if (mLogFile != null && mLogFile.exists() && mLogFile.isFile()) {
@@ -97,7 +179,6 @@
                 file.delete();
             }
             if (file.exists() && file.isFile()) {
-                mUploadLog = true;
                 HashMap<String, String> params = new HashMap<>();
                 Date date = new Date();
 
@@ -121,7 +202,7 @@
                         FileUtil.deleteFile(LogReader.ROOT_PATH + LogReader.LOG_FILE_PATH);
                         FileUtil.deleteFile(LogReader.LOG_ROOT_PATH + LogReader.LOG_FILE_ZIP_PATH);
                         ToastHelper.show("日志上传成功", false);
-                        mUploadLog = false;
+                        mUploadSuccess = true;
                     }
 
                     @Override
@@ -129,7 +210,6 @@
                         CommonUtils.logError(TAG, "文件上传失败：" + ex);
                         ex.printStackTrace();
                         ToastHelper.show("日志上传失败，请稍后重试！", false);
-                        mUploadLog = false;
                     }
                 });
             } else {
@@ -147,7 +227,7 @@
      * response text for a 200 or 204 reply, onFailure otherwise. The bytes sent come from params
      * and files, not from uploadFile.
      */
-    private static void realUploadFile(String requestURL, File uploadFile, Map<String, String> params, Map<String, File> files, RequestListener<String> listener) {
+    private void realUploadFile(String requestURL, File uploadFile, Map<String, String> params, Map<String, File> files, RequestListener<String> listener) {
         HttpURLConnection conn = null;
         DataOutputStream ds = null;
         BufferedReader reader = null;
@@ -180,7 +260,7 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
             // Each text field becomes one part: a --boundary line, its headers, an empty line, the
-            // value and a closing CRLF. The params from uploadErrorFile hold only key, so one part
+            // value and a closing CRLF. The params from compressAndUpload hold only key, so one part
             // is written.
             StringBuilder sb = new StringBuilder();
             if (params != null) {
@@ -223,14 +303,14 @@
                     String filepath = m.getValue().getAbsolutePath();
                     long filesize = m.getValue().length();
                     int len = 0;
-                    int currentlen = 0;
+                    long currentlen = 0;
                     try {
                         // Copies in 1024-byte blocks, and currentlen is a running total, so a
-                        // 2,500-byte zip logs 1024, 2048 and then 2500.
+                        // 2,500-byte zip reports 40, 81 and then 100 percent.
                         while ((len = is.read(bytes)) != -1) {
                             ds.write(bytes, 0, len);
                             currentlen += len;
-                            GlobalLogger.INSTANCE.info(TAG, "当前进度 " + currentlen);
+                            updateUploadProgress(currentlen, filesize);
                         }
                         CommonUtils.logError(TAG, "写流完成");
                     } finally {
